Inside a dialog mutation, each button can only be edited through its own function. To disable every button while work is running, a caller must repeat the same lambda per button, and a missed one stays clickable. The timed button cannot share such a lambda at all, even though it has mode, text, dismiss and click settings like the others. Let callers edit all ordinary buttons in one step and know which one is being edited, edit the shared settings across the timed button too, and pick a button by a runtime value. Empty buttons are skipped, and existing per-button functions keep working.

The header comment describes the design well: each nested scope holds one button's config, and each mutate*Button function runs such a scope against the current button and copies the result back into config. That works when a caller wants to change one known button. It offers nothing for a change that concerns several buttons, or for a button that the caller only knows through a variable.

The commonest multi-button change is probably the busy state. When the primary action starts, its button should show loading and every button should refuse clicks. Today that takes one call per button, each with nearly the same lambda body. Nothing warns the caller who handles the primary and secondary buttons and forgets the tertiary one, and the result is a dialog with one live button in the middle of a submission.

The timed button makes sharing harder still. ButtonScope and TimedButtonScope both declare mode, isDismissOnClick, text and onClick with the same types, and both implement them by copying config. Yet the two classes are unrelated, so a helper written against ButtonScope cannot accept a TimedButtonScope. The cause is a missing type, because the behaviour on both sides already matches.

I therefore introduce CommonButtonScope, which declares exactly those four properties, and make both scopes extend it. Their getters and setters stay as they are and only gain override. Callers that already use the two scopes read and write the same properties with the same types, so their lambdas should compile and behave as before.

I make CommonButtonScope a sealed class rather than an interface. Only the button scopes in this class should implement it, because a foreign implementation would have no config to be copied back. A plain interface would invite one, and adding a property later would then break it. It carries @MutationDsl like its subclasses, so the DSL marker should also apply to lambdas that take the common type as their receiver.

BackButtonScope stays out of the hierarchy. According to its own comment, isDismissOnClick is the only field that scope can change, so giving it mode or text would mean inventing fields. The KDoc of mutateAllButtons says that the back button is not included, because the word "all" would otherwise mislead.

Callers also need a way to say which button they mean, so I add the ButtonSlot enum with PRIMARY, SECONDARY, TERTIARY and TIMED. It has two uses. mutateButton takes a slot as an argument, which suits code that stores which button was chosen. The two functions that edit several buttons pass the slot to the lambda, so one lambda can treat a single button differently without leaving the shared call.

Two bulk functions are needed because the settings differ. mutateButtons gives its lambda a full ButtonScope and visits the primary, secondary and tertiary buttons, so isEnabled and isLoading are available there. mutateAllButtons visits the timed button as well and can therefore offer only the common properties. A single function over the common type could not express the busy state, and one that silently ignored isEnabled on the timed button would be worse than a compile error.

Take a dialog whose primary button reads "Save", whose secondary button reads "Cancel", both enabled and not loading, and whose tertiary button is null. At present a caller writes a mutatePrimaryButton call and a mutateSecondaryButton call, plus a third call in case a tertiary button is ever configured. With mutateButtons, one lambda that sets isEnabled to false and isLoading to slot == ButtonSlot.PRIMARY leaves "Save" disabled and loading and "Cancel" disabled and not loading. The tertiary slot remains null.

For the shared settings, take a primary button and a timed button that both have isDismissOnClick set to true. Calling mutateAllButtons with a lambda that sets it to false leaves both at false, and the lambda runs once with PRIMARY and once with TIMED. Today the same result needs two lambdas with different receiver types. The text property deserves some care here: an empty string makes OCDialogView hide a button, so assigning "" through this function hides every configured button. That follows from the existing meaning of text, and I see no reason to special-case it.

All three functions delegate to the existing per-button functions instead of touching config themselves. That keeps one write path per slot, and the rule that an empty slot is a no-op comes along with it. mutateButton can hand its lambda straight to mutatePrimaryButton or mutateTimedButton, because a function that accepts a CommonButtonScope also accepts either subclass. The when in mutateButton names each slot, and mutateAllButtons loops over ButtonSlot.values(), so the enum's declaration order defines the visiting order.

Delegation also settles when results become readable. Each button's result is copied into config before the next button is visited, so a lambda that runs for the secondary button already works on a dialog whose primary button has changed. If the lambda throws at the secondary button, the scope's config has the primary change and nothing later. The exception then leaves the caller's mutation lambda as well, and the dialog probably never picks up that half-finished config.

On compatibility, both the dialog's and the view's mutate functions build OCDialogMutationScope(config), and its constructor does not change. No existing function gets a new parameter or a new result. The one thing to check is whether some module defines an extension called mutateButton, mutateButtons or mutateAllButtons on this scope, since a member with an applicable signature would take precedence over it. I consider that unlikely.

I considered giving TimedButtonScope the enabled and loading flags, so that one function could cover everything. That would require new fields in the timed button's config and rendering support in OCDialogView, which is a different feature. The header comment does need to change, though, because it presents the per-button functions as the whole story, so I extend it to say that the new functions go through them.

A test should pin down four things. With the primary and tertiary buttons set and the secondary null, mutateButtons should run its lambda exactly twice, with PRIMARY and then TERTIARY, and leave the secondary null. With all four slots filled, mutateAllButtons should visit PRIMARY, SECONDARY, TERTIARY and TIMED in that order. mutateButton with TIMED should change only the timed button and keep its timerMs. Finally, a lambda that touches nothing should leave the config equal to the one it started from.

@@ -4,8 +4,9 @@
  * OCDialogView.mutate does. Getters read the latest copy, so later statements in a lambda see
  * earlier edits. The nested scopes repeat this pattern for a single button's config. Each
  * mutate*Button function runs such a scope against the current button and copies the result back
- * into config. The heroIcon and heroImage functions only build Hero values, and the caller must
- * assign one to hero.
+ * into config. mutateButton, mutateButtons and mutateAllButtons go through those functions, for a
+ * slot chosen at run time or for several slots in one call. The heroIcon and heroImage functions
+ * only build Hero values, and the caller must assign one to hero.
  */
 package com.lorletix.ocui.dialog
 
@@ -283,6 +284,53 @@
     }
   }
 
+  /**
+   * Edits the button in [slot], for callers that only know at run time which button they mean.
+   * No-op while that slot is empty. Only the properties shared by ordinary and timed buttons are
+   * available; use the slot's own mutate function for the others.
+   */
+  public fun mutateButton(
+      slot: ButtonSlot,
+      performMutation: CommonButtonScope.() -> Unit,
+  ) {
+    when (slot) {
+      ButtonSlot.PRIMARY -> mutatePrimaryButton(performMutation)
+      ButtonSlot.SECONDARY -> mutateSecondaryButton(performMutation)
+      ButtonSlot.TERTIARY -> mutateTertiaryButton(performMutation)
+      ButtonSlot.TIMED -> mutateTimedButton(performMutation)
+    }
+  }
+
+  /**
+   * Runs the lambda once for each of the primary, secondary and tertiary buttons that is set, in
+   * that order, and skips empty slots. The lambda receives the slot it is running for, so one call
+   * can put the whole dialog into a busy state:
+   *
+   *     mutateButtons { slot ->
+   *       isEnabled = false
+   *       isLoading = slot == ButtonSlot.PRIMARY
+   *     }
+   *
+   * The timed button is not visited, because it can be neither disabled nor loading; see
+   * [mutateAllButtons]. Each result is copied into config before the next button is visited.
+   */
+  public fun mutateButtons(performMutation: ButtonScope.(slot: ButtonSlot) -> Unit) {
+    mutatePrimaryButton { performMutation(this, ButtonSlot.PRIMARY) }
+    mutateSecondaryButton { performMutation(this, ButtonSlot.SECONDARY) }
+    mutateTertiaryButton { performMutation(this, ButtonSlot.TERTIARY) }
+  }
+
+  /**
+   * Like [mutateButtons], but visits the timed button as well, after the other three. The lambda
+   * can therefore only use the properties that both kinds of button have. The back button is not
+   * included; use [mutateBackButton] for it.
+   */
+  public fun mutateAllButtons(performMutation: CommonButtonScope.(slot: ButtonSlot) -> Unit) {
+    for (slot in ButtonSlot.values()) {
+      mutateButton(slot) { performMutation(this, slot) }
+    }
+  }
+
   public var isDismissOnBackgroundClick: Boolean
     get() = config.isDismissOnBackgroundClick
     set(value) {
@@ -322,16 +370,55 @@
   }
 
   /**
+   * Names the buttons that [mutateButton], [mutateButtons] and [mutateAllButtons] can reach.
+   * mutateAllButtons visits the slots in declaration order.
+   */
+  public enum class ButtonSlot {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY,
+
+    /**
+     * Never passed to a mutateButtons lambda, which only covers the three slots above.
+     */
+    TIMED,
+  }
+
+  /**
+   * The properties that OCDialog's ordinary buttons and its timed button have in common, so that
+   * one lambda can edit either kind. isEnabled and isLoading exist only on [ButtonScope], and
+   * timerMs only on [TimedButtonScope].
+   */
+  @MutationDsl
+  public sealed class CommonButtonScope {
+
+    public abstract var mode: OCButton.Mode?
+
+    /**
+     * Whether a click on the button also dismisses the dialog.
+     */
+    public abstract var isDismissOnClick: Boolean
+
+    /**
+     * An empty string makes OCDialogView hide the button, whichever kind it is.
+     */
+    public abstract var text: String
+
+    public abstract var onClick: OCDialog.OnClickListener?
+  }
+
+  /**
    * Mutation scope for OCDialog's buttons.
    */
   @MutationDsl
-  public class ButtonScope internal constructor(internal var config: OCDialog.Config.Button) {
+  public class ButtonScope internal constructor(internal var config: OCDialog.Config.Button) :
+      CommonButtonScope() {
 
     /**
      * When null, OCDialogView falls back to the ButtonType's default mode; if that is also null,
      * the button keeps its current mode.
      */
-    public var mode: OCButton.Mode?
+    public override var mode: OCButton.Mode?
       get() = config.mode
       set(value) {
         config =
@@ -361,7 +448,7 @@
     /**
      * When true, OCDialogView dismisses the dialog after calling onClick.
      */
-    public var isDismissOnClick: Boolean
+    public override var isDismissOnClick: Boolean
       get() = config.isDismissOnClick
       set(value) {
         config =
@@ -373,7 +460,7 @@
     /**
      * An empty string makes OCDialogView hide this button.
      */
-    public var text: String
+    public override var text: String
       get() = config.text
       set(value) {
         config =
@@ -386,7 +473,7 @@
      * Even when null, a click is still logged to telemetry and still dismisses the dialog if
      * isDismissOnClick is true.
      */
-    public var onClick: OCDialog.OnClickListener?
+    public override var onClick: OCDialog.OnClickListener?
       get() = config.onClick
       set(value) {
         config =
@@ -400,9 +487,10 @@
    * Mutation scope for OCDialog's timed button.
    */
   @MutationDsl
-  public class TimedButtonScope internal constructor(internal var config: OCDialog.Config.TimedButton) {
-
-    public var mode: OCButton.Mode?
+  public class TimedButtonScope internal constructor(internal var config: OCDialog.Config.TimedButton) :
+      CommonButtonScope() {
+
+    public override var mode: OCButton.Mode?
       get() = config.mode
       set(value) {
         config =
@@ -425,7 +513,7 @@
             )
       }
 
-    public var isDismissOnClick: Boolean
+    public override var isDismissOnClick: Boolean
       get() = config.isDismissOnClick
       set(value) {
         config =
@@ -437,7 +525,7 @@
     /**
      * An empty string makes OCDialogView hide the timed button.
      */
-    public var text: String
+    public override var text: String
       get() = config.text
       set(value) {
         config =
@@ -446,7 +534,7 @@
             )
       }
 
-    public var onClick: OCDialog.OnClickListener?
+    public override var onClick: OCDialog.OnClickListener?
       get() = config.onClick
       set(value) {
         config =
